The guide list always shows every page, so someone looking for one topic has to scroll past all the others. The adapter offers no way to narrow the list.

Make the guide searchable through Android's standard list filtering. Typing some text should leave only the pages whose title, subtitle or footer contains it, ignoring case and surrounding spaces, in their usual order. Clearing the text brings every page back. While the list is narrowed, each row must show its own page's image and texts, and its item id must still identify that page. An unfiltered guide must look and behave as it does now.

The adapter ties a row's position directly to an index into its arrays. getCount returns titles.length, getTitle reads titles[position], getItemId returns the position itself, and getView uses the same number for the image, title, subtitle and footer. That works while every page is a row, but it leaves no room for a list that shows only some of the pages. The class also extends BaseAdapter alone, so a list widget or a search box has no filter to ask it for.

The need is therefore two things: a separation between "row on screen" and "page in the arrays", and a filter that decides which pages are rows. The separation comes first, because if any single method keeps using the raw position, a narrowed list mixes the picture of one page with the words of another.

I keep the four arrays as they are and add an int array, shownPages, which holds the page index for each row in order. Every method that takes a position goes through it. The alternative is to build new, shorter copies of all four arrays on each search. That means four arrays to keep in step, plus a second set to restore the full guide from, and the index of the page is lost along the way. One array of indexes avoids all of that.

For the search itself I implement Filterable and return a Filter, since that is the contract Android's list widgets already understand. A custom method taking a string is shorter, but each screen then has to call it by hand, and the string lookups happen on the main thread. Filter runs performFiltering on a worker thread and publishResults back on the main thread, which suits this work well.

That threading shapes the code. performFiltering only reads the resource id arrays, which are set in the constructor, and hands its result over through FilterResults. shownPages changes only in publishResults, immediately followed by notifyDataSetChanged, so the list never sees a row count that moves without being told. If performFiltering throws, for instance on a bad resource id, Filter delivers results whose values are null. In that case I leave the current rows alone, because an unchanged list is better than a crash on a cast result that is null.

I create the Filter on the first call to getFilter and not in the constructor. Filter sets up a Handler when it is built, which needs a looper on the calling thread, and an adapter that is never searched has no reason to take on that requirement. After the first call the same object is returned, so successive searches go through one filter and a newer query supersedes an older pending one.

Matching is a plain substring test. The query is trimmed and lower-cased once, and each text is lower-cased with the same default locale before the comparison. A zero id means there is no text, so it must never reach getString; the contains helper checks for that first and reports no match. A page with no title can still be found by its subtitle or footer, which matters because the class explicitly allows pages with missing texts. An empty query accepts every page before any string is looked up, so clearing the search does not depend on the texts at all.

Take three pages: page 0 titled "Trim a clip", page 1 with a zero title id and the subtitle "Add music to a clip", and page 2 titled "Share", with all other texts absent. Today getCount gives 3 whatever the user wants, getTitle(0) gives "Trim a clip" and getItemId(0) gives 0. After filtering with "share", shownPages is {2}, so getCount gives 1, getTitle(0) gives "Share" and getItemId(0) gives 2. Filtering with " CLIP " becomes "clip" and yields {0, 1}: page 1 is kept through its subtitle, and its title remains an empty string.

Without a filter the constructor fills shownPages by asking findPages for the empty query. For the same three pages that is {0, 1, 2}, so every lookup lands on the index it uses today. GuidePageFragment builds the adapter with getActivity() as the context, and since the constructor signature does not change, that call needs no attention. The constructor does read titles.length straight away, so a null titles array fails there and not at the first getCount, but such an adapter cannot show anything today either.

getItemId deserves a deliberate choice. Returning the row position keeps the method trivial, but then the id of "Share" jumps from 2 to 0 as soon as the user searches, and a click handler that uses the id opens the wrong page. Returning the page index gives the same id as now for every row of the full guide and a dependable one for a narrowed guide. The one difference is that asking for an id beyond the last row now throws, where it used to echo the number back; getTitle already throws for such a position.

The class comment also has to move with the behaviour. It says the row count is the length of titles, which stops being true once a search is active. The length of titles is the number of pages, and the requirement that the other arrays be at least that long still holds, because any page can become a row. I also state there that positions count only matching pages while ids refer to the arrays, as that is the distinction a future caller is most likely to trip over.

A test should pin down the unfiltered identity mapping first: count, titles and ids for a handful of pages. Next it should filter by a word that occurs only in a footer, by mixed case with surrounding spaces, by something absent so that the count is 0, and by an empty string to restore every page. For a narrowed list it should also call getView on row 0 and check the image and all three texts against the matching page, since a leftover raw position there is the easiest mistake to make. Because filtering is asynchronous, the checks have to wait for the filter's completion listener.

@@ -1,8 +1,11 @@
 /*
  * Lists guide pages built from four parallel arrays of resource ids: image, title, subtitle and
- * footer. The row count is the length of titles, so the other arrays must be at least that long. A
- * zero id means there is no text: getTitle returns an empty string and getView hides the matching
- * view.
+ * footer. The number of pages is the length of titles, so the other arrays must be at least that
+ * long. A zero id means there is no text: getTitle returns an empty string and getView hides the
+ * matching view.
+ *
+ * Every page is a row until the adapter is filtered. Positions then count only the matching pages,
+ * while an item id is always the index of the page in the arrays.
  */
 package com.obrotix.videoshow.videoslide.adapter;
 
@@ -11,12 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obrotix.videoshow.videoslide.R;
 
-public class GuideAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class GuideAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -28,6 +36,10 @@
 	private int[] subtitles;
 	// the footer of image
 	private int[] footers;
+	// for each row, the index of its page in the arrays above
+	private int[] shownPages;
+	// created by the first call to getFilter
+	private Filter filter;
 
 	public GuideAdapter(Context context, int[] images, int[] titles,
 			int[] subtitles, int[] footers) {
@@ -37,19 +49,20 @@
 		this.titles = titles;
 		this.subtitles = subtitles;
 		this.footers = footers;
+		this.shownPages = findPages("");
 	}
 
 	/**
 	 * Backs getItem, so the adapter's items are title strings.
 	 */
 	public String getTitle(int position) {
-		return titles[position] == 0 ? "" : context
-				.getString(titles[position]);
+		int titleResId = titles[shownPages[position]];
+		return titleResId == 0 ? "" : context.getString(titleResId);
 	}
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		return shownPages.length;
 	}
 
 	@Override
@@ -59,7 +72,61 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownPages[position];
+	}
+
+	/**
+	 * Narrows the rows to the pages whose title, subtitle or footer contains the constraint,
+	 * ignoring case and surrounding spaces. An empty constraint shows every page.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				// Runs on a worker thread, so it must not touch shownPages.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? "" : constraint
+							.toString().trim().toLowerCase(Locale.getDefault());
+					int[] pages = findPages(query);
+					FilterResults results = new FilterResults();
+					results.values = pages;
+					results.count = pages.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					// values is null if performFiltering failed; the rows then stay as they are.
+					if (results.values != null) {
+						shownPages = (int[]) results.values;
+						notifyDataSetChanged();
+					}
+				}
+			};
+		}
+		return filter;
+	}
+
+	// The query must already be trimmed and in lower case.
+	private int[] findPages(String query) {
+		int[] pages = new int[titles.length];
+		int count = 0;
+		for (int page = 0; page < titles.length; page++) {
+			if (query.length() == 0 || contains(titles[page], query)
+					|| contains(subtitles[page], query)
+					|| contains(footers[page], query)) {
+				pages[count++] = page;
+			}
+		}
+		return Arrays.copyOf(pages, count);
+	}
+
+	private boolean contains(int resId, String query) {
+		return resId != 0 && context.getString(resId)
+				.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -84,11 +151,12 @@
 			holder = (GuideHolder) (convertView.getTag());
 		}
 
-		holder.imageView.setImageResource(images[position]);
+		int page = shownPages[position];
+		holder.imageView.setImageResource(images[page]);
 
-		int titleResId = titles[position];
-		int subtitleResId = subtitles[position];
-		int footerResId = footers[position];
+		int titleResId = titles[page];
+		int subtitleResId = subtitles[page];
+		int footerResId = footers[page];
 
 		// Each text view's visibility and text are set in both branches, so a recycled row never
 		// keeps the state of its previous position.
